The compact format's `turn_in_place` action accepts `minimum_turn_degrees`, `look_idle_seconds` and `fade_out_seconds` as known keys but never checks their values. A string, a boolean, a negative number or an absurd angle passes normalization silently. It then probably fails later at runtime with no config path, or quietly produces odd turning. The other numeric turn settings already fail early with a clear path and message.

All six numeric turn settings should be validated the same way. The three currently unchecked ones should reject anything that is not a finite number in a sensible range, and report the full config path.

Inside `emit`, when the type is `turn_in_place`, the action first passes a key check. That check accepts `reference_degrees`, `double_turn_degrees`, `minimum_turn_degrees`, `turn_delay_seconds`, `look_idle_seconds` and `fade_out_seconds`. After that, three of these get a value check. `reference_degrees` must be a finite number greater than 0. `double_turn_degrees` must lie between 30 and 180. `turn_delay_seconds` must lie between 0 and 0.3. The other three keys are allowed in but never looked at, so whatever the pack author wrote is copied into the emitted entry as it stands.

This is a real gap and not a style choice. The rest of this class validates at the config boundary so that a mistake is reported as "Compat <path>: <message>" and not as some later failure deep in the runtime. Right now `"fade_out_seconds": "slow"` under `defaults.animations.turn_in_place` normalizes without complaint. The entry carries a string where a number is expected, and whatever reads it later probably throws or defaults with no hint of where the value came from. A negative `look_idle_seconds` or a `minimum_turn_degrees` of 720 is just as bad: the type is right but the number cannot mean anything.

The three existing checks are written out longhand. Each one repeats the key six or seven times: is it a primitive, is it a number, is it finite, plus one or two bound comparisons. Adding three more blocks in that shape would nearly double the boilerplate and make it easy to get a key name wrong in one of the repeats. I want one private helper, `number`, that takes the action, the key, a lower bound, a flag for whether that bound is exclusive, an upper bound, the path and the message. It does nothing when the key is absent. It throws `error(path + "." + key, message)` when the value is not a numeric primitive, is not finite, or falls outside the bounds. The three existing checks then become one call each, and the three missing ones are added the same way.

The exclusive flag is there because `reference_degrees` uses `<= 0F`, which rejects zero itself, while `double_turn_degrees` and `turn_delay_seconds` use `<` on their lower bound. I want the existing semantics kept exactly, so the helper has to express both forms. Where there is no upper bound I pass `Float.MAX_VALUE`. The finiteness check already rejects infinity, so no finite float can exceed that bound and it is effectively open. The upper bound of `turn_delay_seconds` stays `0.3F`, the same float literal as today, so a JSON `0.3` still reads as exactly `0.3F` and is still accepted.

The existing messages stay word for word: "use um número positivo", "use graus entre 30 e 180" and "use segundos entre 0 e 0.3". The error path is still `path + ".reference_degrees"` and so on, because the helper builds `path + "." + key`, which gives the same string. The calls run in the same order as the old blocks, after the clip-name check on the sides, so a pack with several problems still gets its first error from the same key as before.

For the new keys I keep the bounds conservative. `minimum_turn_degrees` gets 0 to 180 inclusive. The double-turn threshold is already capped at 180, and a yaw difference larger than that can probably never occur if the runtime wraps angles, so a minimum above 180 would mean "never turn". `look_idle_seconds` and `fade_out_seconds` only need to be finite and not negative. I have no basis for an upper cap on how long a look-idle delay or a fade-out may last, and picking one would reject packs that are valid today for no stated reason. Their message is "use segundos não negativos", and the angle message for the minimum is "use graus entre 0 e 180". Both follow the Portuguese wording and the shape of the neighbouring messages.

One alternative is to move all numeric validation into whatever runtime class consumes the `turn_in_place` entry. That class lives outside this file, and it would lose the config path that `emit` holds, which is the whole point of failing here. Another option is to add the three missing checks longhand and leave the existing ones alone. That is the smallest change, but it leaves six near-identical blocks where one mistyped key would silently check the wrong field. The helper is a small, contained addition and it removes that risk.

For the first example, take `defaults.animations.turn_in_place = {"mode": "dynamic", "fade_out_seconds": "slow"}`. Today the key check passes and the mode is valid. With no `left` or `right` the sides check is vacuous, the three existing numeric checks skip because those keys are absent, and the emitted entry is `{"mode":"dynamic","fade_out_seconds":"slow","type":"turn_in_place"}`. With the helper, the `fade_out_seconds` call sees a string primitive whose `isNumber()` is false. It throws "Compat defaults.animations.turn_in_place.fade_out_seconds: use segundos não negativos", and `normalize` fails at that point.

For the second example, take `{"minimum_turn_degrees": -10, "reference_degrees": 90}` on an item's `turn_in_place`. Today both values pass: `reference_degrees` is positive and the minimum is never examined. With the helper, `reference_degrees` is still accepted (90 is finite and greater than 0), and the minimum call then finds -10 below 0 and throws "use graus entre 0 e 180" on the path ending in `.minimum_turn_degrees`. By contrast, `{"reference_degrees": 0}` is rejected today by `<= 0F` and is still rejected because of the exclusive lower bound, with the same message and path.

There are a few edge cases. A numeric string such as `"45"` is a primitive but not a number primitive, so it is rejected. That matches how the existing checks treat the other keys. Booleans are rejected for the same reason. Integer literals are numbers, and `getAsFloat` reads them without trouble. A value too large for a float, such as `1e400`, reads as infinity and fails the finiteness test, just as it does in the existing checks. Zero is accepted for `look_idle_seconds`, `fade_out_seconds`, `minimum_turn_degrees` and `turn_delay_seconds`, and rejected only for `reference_degrees`.

Nothing else in the class changes. The helper is private and only `emit` calls it, `normalize` keeps its signature, and the caller that replaces its root with the result of `normalize` gets the same output for every pack that is valid today. The only packs that now fail are those with a non-numeric, non-finite or out-of-range value in one of the three previously unchecked keys. Those values were never meaningful, so the new failure surfaces an error that already existed.

A test should pin down each new rejection along with its exact message and path, and check the boundaries. `minimum_turn_degrees` at 0 and at 180 should be accepted and 180.5 refused. `look_idle_seconds` and `fade_out_seconds` at 0 should be accepted and at -0.01 refused. It should also confirm that the three existing checks keep their messages and boundaries: `reference_degrees` at 0 refused, `double_turn_degrees` at 30 and 180 accepted, and `turn_delay_seconds` at 0.3 accepted and 0.31 refused.

@@ -247,26 +247,13 @@
                     throw error(path + "." + side, "use o nome de um clip");
                 }
             }
-            if (action.has("reference_degrees") && (!action.get("reference_degrees").isJsonPrimitive()
-                    || !action.getAsJsonPrimitive("reference_degrees").isNumber()
-                    || !Float.isFinite(action.get("reference_degrees").getAsFloat())
-                    || action.get("reference_degrees").getAsFloat() <= 0F)) {
-                throw error(path + ".reference_degrees", "use um número positivo");
-            }
-            if (action.has("double_turn_degrees") && (!action.get("double_turn_degrees").isJsonPrimitive()
-                    || !action.getAsJsonPrimitive("double_turn_degrees").isNumber()
-                    || !Float.isFinite(action.get("double_turn_degrees").getAsFloat())
-                    || action.get("double_turn_degrees").getAsFloat() < 30F
-                    || action.get("double_turn_degrees").getAsFloat() > 180F)) {
-                throw error(path + ".double_turn_degrees", "use graus entre 30 e 180");
-            }
-            if (action.has("turn_delay_seconds") && (!action.get("turn_delay_seconds").isJsonPrimitive()
-                    || !action.getAsJsonPrimitive("turn_delay_seconds").isNumber()
-                    || !Float.isFinite(action.get("turn_delay_seconds").getAsFloat())
-                    || action.get("turn_delay_seconds").getAsFloat() < 0F
-                    || action.get("turn_delay_seconds").getAsFloat() > 0.3F)) {
-                throw error(path + ".turn_delay_seconds", "use segundos entre 0 e 0.3");
-            }
+            // Every numeric setting accepted by the key check above is validated here, in this order.
+            number(action, "reference_degrees", 0F, true, Float.MAX_VALUE, path, "use um número positivo");
+            number(action, "double_turn_degrees", 30F, false, 180F, path, "use graus entre 30 e 180");
+            number(action, "turn_delay_seconds", 0F, false, 0.3F, path, "use segundos entre 0 e 0.3");
+            number(action, "minimum_turn_degrees", 0F, false, 180F, path, "use graus entre 0 e 180");
+            number(action, "look_idle_seconds", 0F, false, Float.MAX_VALUE, path, "use segundos não negativos");
+            number(action, "fade_out_seconds", 0F, false, Float.MAX_VALUE, path, "use segundos não negativos");
         }
         if (phase) {
             HashSet<String> fields = new HashSet<>(PHASE_SETTINGS);
@@ -460,6 +447,25 @@
     }
 
     /**
+     * When the key is present, requires a finite number between min and max inclusive; with
+     * exclusiveMin the lower bound itself is refused. The error names path plus the key.
+     */
+    private static void number(JsonObject object, String key, float min, boolean exclusiveMin, float max,
+                               String path, String message) {
+        if (!object.has(key)) {
+            return;
+        }
+        JsonElement value = object.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw error(path + "." + key, message);
+        }
+        float number = value.getAsFloat();
+        if (!Float.isFinite(number) || (exclusiveMin ? number <= min : number < min) || number > max) {
+            throw error(path + "." + key, message);
+        }
+    }
+
+    /**
      * Fails on the first unknown key, naming its full path.
      */
     private static void keys(JsonObject object, Set<String> allowed, String path) {
